Starting a critique in the side-by-side view only works when both videos are loaded. With only the left video, preparing the critique reads a second path and the right player's size anyway, which fails or records a meaningless second track. Users should be able to critique a single left-hand video. The unused right progress bar should then keep its normal look instead of turning red.

Today the preparation step assumes two tracks, and its own comment says so. It builds the `CritiqueRecorder` from `videoPaths[0]` and the left player's size, then always calls `addSecondTrack` with `videoPaths[1]` and the right player's width and height. If `videoPaths` holds one entry, the index throws `ArrayIndexOutOfBoundsException` on the background thread. If the second slot is null, the recorder is given a null path and whatever size the idle right player reports. In both cases the user cannot critique a single video. When preparation succeeds, both progress bars switch to the red recording drawables unconditionally, so an empty right pane would also look as if it were being recorded.

I want the second track to be optional. The check is whether `videoPaths` has fewer than two entries or a null second entry. That condition decides two things: whether `addSecondTrack` is called, and whether `progressBars[1]` gets the red drawables. The decision is made in `prepareCritique` on the background thread and used in `onCritiquePrepared` on the UI thread. So I keep it in a private field on the task rather than working it out twice. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`. I considered asking the right player whether it has something loaded. But the path array is what the recorder is actually fed, and it is already read here, so it is the more direct signal.

The storage-failure path returns before the flag is set. That is fine, because the failure branch of `onCritiquePrepared` never reads it. The recorder is still built from the left track first, so the order of recorder construction, listener registration, clock and `buildCritique` does not change. The left bar still turns red and the overlay is still enabled. The keep-awake flags stay as they are. The precondition comment and the progress-bar comment both become false, so I rewrite them to describe the one-or-two-track behaviour. `CritiqueRecorder` and the playback handler probably cope with a recorder that never received a second track. That still has to be checked, since only `addSecondTrack` introduces it.

Some examples. With `videoPaths` = {"a.mp4", "b.mp4"}, the flag is false: `addSecondTrack` runs with "b.mp4" and the right player's size, and both bars turn red, exactly as now. With {"a.mp4", null}, the current code passes null to `addSecondTrack` and reddens both bars. Under the new code, only the left track is recorded and `progressBars[1]` keeps its current drawables. With a one-element array, the current code throws at `videoPaths[1]`. The new code prepares a one-track critique and returns true.

A test should pin down these three cases. For two paths, the recorder receives the second track and both bars are red. For a null or missing second path, `addSecondTrack` is never called, `getRightPlayer()` sizes are not read, and only bar 0 changes. For the storage failure, the dialog path is taken whatever the array holds.

@@ -18,6 +18,9 @@
    
    /** The Activity to which this task is attached. */
    final SideBySideActivity activity;
+
+   /** True when the critique is prepared from the left video alone, without a second track. */
+   private boolean singleTrack;
 
    /**
     * Constructs a critique load task for the given Activity.
@@ -61,8 +64,8 @@
       activity.updateAnnotationCount();
 
       CritiqueDatabase db = new CritiqueDatabase(activity, activity.pendingTitle);
-      // Preconditions: videoPaths holds two entries and videoPlayer has both tracks loaded, since
-      // their native sizes are read here and for the second track below.
+      // Preconditions: videoPaths holds at least one entry and videoPlayer has the left track loaded,
+      // since its native size is read here. The right track is read only when a second path is set.
       activity.critique = new CritiqueRecorder(db,
                                                activity.videoPaths[0],
                                                activity.videoSize.getWidth(),
@@ -70,10 +73,15 @@
                                                activity.videoPlayer.getLeftPlayer().getWidth(),
                                                activity.videoPlayer.getLeftPlayer().getHeight(),
                                                activity.getResources().getConfiguration().orientation);
-      // The second track is added only after the recorder is built from the first track.
-      activity.critique.addSecondTrack(activity.videoPaths[1],
-                                       activity.videoPlayer.getRightPlayer().getWidth(),
-                                       activity.videoPlayer.getRightPlayer().getHeight());
+      // The second track is added only after the recorder is built from the first track, and only
+      // when a second video is loaded; otherwise the critique covers the left video alone.
+      singleTrack = activity.videoPaths.length < 2 || activity.videoPaths[1] == null;
+      if( !singleTrack )
+      {
+         activity.critique.addSecondTrack(activity.videoPaths[1],
+                                          activity.videoPlayer.getRightPlayer().getWidth(),
+                                          activity.videoPlayer.getRightPlayer().getHeight());
+      }
       
       CritiquePlaybackHandler critiquePlayback = new CritiquePlaybackHandler(activity,
                                                                              FileUtilities.getAudioPath(activity.pendingTitle));
@@ -103,11 +111,15 @@
          // CritiqueSaveTask.onPersistFinished releases this.
          activity.keepAwakeHelper.acquire(ActivityHelper.KEEP_SCREEN_ON | ActivityHelper.LOCK_ORIENTATION);
          
-         // Both progress bars switch to the red drawables while a critique is being recorded.
+         // The first progress bar switches to the red drawables while a critique is being recorded,
+         // and the second one does too when the critique covers a second track.
          activity.progressBars[0].setProgressDrawable(activity.getResources().getDrawable(DrawableIds.critique_progress_fill_red));
          activity.progressBars[0].setThumbDrawable(activity.getResources().getDrawable(DrawableIds.critique_progress_pill_red));
-         activity.progressBars[1].setProgressDrawable(activity.getResources().getDrawable(DrawableIds.critique_progress_fill_red));
-         activity.progressBars[1].setThumbDrawable(activity.getResources().getDrawable(DrawableIds.critique_progress_pill_red));         
+         if( !singleTrack )
+         {
+            activity.progressBars[1].setProgressDrawable(activity.getResources().getDrawable(DrawableIds.critique_progress_fill_red));
+            activity.progressBars[1].setThumbDrawable(activity.getResources().getDrawable(DrawableIds.critique_progress_pill_red));
+         }
 
          activity.setOverlayActive(true);
          activity.setOverlayEnabled(true);
